When a command-line tool reports a CIM error whose ID is not one of the handful this class knows, the user gets a raw Java stack trace instead of a localized message. Every other error path gives a single readable line. A CIMException that carries no ID at all is worse: the ID comparison throws before the process reaches its exit with status 1. Any CIM error outside the known set should instead produce a localized general-failure line that names the unrecognized ID, and it should always end the process with status 1.

Today checkCommonCIMError declares eight local strings and runs an if/else chain of the form e.getID().equals(...) against each one. XMLERROR prints only its bundle text. Each of the other seven prints the ID, a colon and the bundle text. When nothing matches, the final else calls e.printStackTrace(). The class exists to turn exceptions into localized messages on standard error, so that fallback breaks its own contract. An ID the tool does not happen to list, or any ID a server adds later, gives the user an unlocalized trace.

The chain also has a sharper flaw. Every comparison calls equals on the value returned by getID(). If a CIMException is built without an ID, the first comparison throws a NullPointerException. That exception escapes checkCommonCIMError and then displayError, and the System.exit(1) after the if/else never runs. The comment in displayError promises that every error path ends the process with status 1, so callers such as StopServer, which calls displayError(e) from its catch, rely on that. In this case the promise does not hold.

The fallback I want reuses the general failure the class already has. The CIM_ERR_FAILED key exists in the bundle and already serves as the fallback for non-CIM exceptions. For an unrecognized CIM error I print the same "CIM_ERR_FAILED: " prefix and bundle text that a real CIM_ERR_FAILED gets, and add the offending ID in parentheses so the information the stack trace carried is not lost. I do not add a new bundle key. Resources.loadString ends the process if a key is missing, so a new key would depend on the properties files being updated in step.

To make the comparison safe I turn it around. I compare the known constant against the ID instead of calling equals on the ID. For the seven IDs that all print the same way, the chain collapses into a lookup: a static array of the known IDs and Arrays.asList(...).contains(id). Arrays.asList contains handles a null element, so a missing ID simply counts as unknown. This needs no special guard, and it removes the seven near-identical branches. Because each ID is its own resource key, the matched branch prints id + ": " + res.loadString(id), which is exactly what each branch printed before. XMLERROR keeps its own branch because its format differs. I considered adding the missing IDs to the chain one by one, but the set of CIM status codes is open-ended, and that approach does nothing for the null case.

For example, take a CIMException with ID "CIM_ERR_NOT_FOUND". It prints "CIM_ERR_NOT_FOUND: " followed by its bundle text both before and after the change. Take an exception with ID "CIM_ERR_TYPE_MISMATCH". Today it dumps the exception's stack trace and then exits with 1. After the change it prints "CIM_ERR_FAILED: " plus the failed text plus " (CIM_ERR_TYPE_MISMATCH)" and exits with 1. An exception with a null ID currently throws out of displayError without exiting. After the change it prints the same failure line ending in " (null)" and exits with 1.

The order of the known IDs does not matter, since they are distinct strings and only one can match. The non-CIM branches in displayError stay as they are: FileNotFoundException still prints IO_FILE_NOT_FOUND, and everything else still prints the bare CIM_ERR_FAILED text. The import of java.util.Arrays is the only new dependency. Callers use only displayError and the class's subclassing, and neither signature changes.

The method's javadoc says that any unmatched ID falls back to a stack trace, which would become false, so I rewrite it to describe the general-failure line. The file header says only that CIM exceptions are matched against known IDs. I extend it to say what happens to the others, since that is now a deliberate part of the contract.

A test should capture standard error and intercept the exit. It should check three things. Each of the eight known IDs gives its existing output unchanged. An unknown ID gives the CIM_ERR_FAILED line with that ID in parentheses and no stack trace. A null ID reaches the same line with "(null)" and still exits with status 1.

@@ -1,7 +1,8 @@
 /*
  * Base for command-line tools that turns an exception into a localized message on standard error
  * and then ends the process. Each message is looked up by ID in a resource bundle. CIM exceptions
- * are matched against a set of known IDs. A file-not-found exception and every other exception map
+ * are matched against a set of known IDs; any other CIM error is reported as a general failure
+ * that names the unrecognized ID. A file-not-found exception and every other exception map
  * to fixed IDs.
  */
 package com.teltavex.wbem.apps.common;
@@ -9,6 +10,7 @@
 import com.teltavex.utilities.Resources;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import javax.wbem.cim.CIMException;
 
@@ -23,6 +25,20 @@
 	 * prints its own error and exits the process.
 	 */
 	private Resources res = new Resources("com.teltavex.wbem.apps.common.CLIUtility");	
+
+	/**
+	 * CIM error IDs that print as the ID, a colon and the message. Each ID is also the resource
+	 * key for its message.
+	 */
+	private static final String[] KNOWN_CIM_ERRORS = {
+		"NO_SUCH_PRINCIPAL",
+		"CIM_ERR_INVALID_NAMESPACE",
+		"CIM_ERR_NOT_FOUND",
+		"CIM_ERR_INVALID_SUPERCLASS",
+		"CIM_ERR_ALREADY_EXISTS",
+		"CIM_ERR_FAILED",
+		"CIM_ERR_ACCESS_DENIED"
+	};
 	
 	/**
 	 * Basic error handler will check and print the type of exception
@@ -44,39 +60,23 @@
 	}
 
 	/**
-	 * Compares the exception's ID with eight known IDs, and each ID also serves as the resource
-	 * key. The XML error prints only its message, and the others print the ID, a colon and the
-	 * message. Any other ID falls back to a stack trace, for example a CIMException whose ID
-	 * matches none of these.
+	 * Compares the exception's ID with the XML error ID and the known IDs, and each ID also
+	 * serves as the resource key. The XML error prints only its message, and the known IDs print
+	 * the ID, a colon and the message. Any other ID, including a missing one, is reported as a
+	 * general failure followed by the unrecognized ID in parentheses, so the user always gets a
+	 * localized line and displayError always reaches its exit.
 	 */
 	private void checkCommonCIMError(CIMException e) {
-	    String noSuchPrincipal = "NO_SUCH_PRINCIPAL";
 	    String xmlError = "XMLERROR";
 	    String errFailed = "CIM_ERR_FAILED";
-	    String errNotFound = "CIM_ERR_NOT_FOUND";
-	    String errInvalidSuperclass = "CIM_ERR_INVALID_SUPERCLASS";
-	    String errInvalidNamespace = "CIM_ERR_INVALID_NAMESPACE";
-	    String errAlreadyExists = "CIM_ERR_ALREADY_EXISTS";
-	    String errAccessDenied = "CIM_ERR_ACCESS_DENIED";
+	    String id = e.getID();
 	    
-	    if ((e.getID().equals(xmlError))) {
+	    if (xmlError.equals(id)) {
 	    	System.err.println(res.loadString(xmlError));
-	    } else if ((e.getID().equals(noSuchPrincipal))) {
-	    	System.err.println(noSuchPrincipal+": "+res.loadString(noSuchPrincipal));  
-	    } else if ((e.getID().equals(errInvalidNamespace))) {
-	    	System.err.println(errInvalidNamespace+": "+res.loadString(errInvalidNamespace));
-	    } else if ((e.getID().equals(errNotFound))) {
-	    	System.err.println(errNotFound+": "+res.loadString(errNotFound));
-	    } else if ((e.getID().equals(errInvalidSuperclass))) {
-	    	System.err.println(errInvalidSuperclass+": "+res.loadString(errInvalidSuperclass));
-	    } else if ((e.getID().equals(errAlreadyExists))) {
-	    	System.err.println(errAlreadyExists+": "+res.loadString(errAlreadyExists));      
-	    } else if ((e.getID().equals(errFailed))) {
-	    	System.err.println(errFailed+": "+res.loadString(errFailed));
-	    } else if ((e.getID().equals(errAccessDenied))) {
-	    	System.err.println(errAccessDenied+": "+res.loadString(errAccessDenied));
+	    } else if (Arrays.asList(KNOWN_CIM_ERRORS).contains(id)) {
+	    	System.err.println(id+": "+res.loadString(id));
 	    } else {
-		    e.printStackTrace();
+	    	System.err.println(errFailed+": "+res.loadString(errFailed)+" ("+id+")");
 	    }
 	}
 
